Type resolution gets array types only partly right. A single trailing "[]" is stripped and resolved, but a two-dimensional type such as String[][] comes back unqualified, because the inner "[]" stays on the name and defeats every lookup. A varargs parameter written String... is not treated as an array at all. And when the element type of an array cannot be resolved and no fallback is requested, the result is the literal text "null[]" rather than null. Array types of any depth should resolve through their element type, and an unresolvable array should give null, just like a plain type.

Today resolveType normalizes the text and checks once whether it ends in "[]". If it does, it cuts those two characters off, sets isArray, resolves what is left, and at the end appends "[]" to the result. Everything between those two steps assumes it is looking at a bare element name. It does a binary search in primitiveTypes and javaLangTypes, an endsWith test against the single imports, and a source-file probe for each package import.

The cut happens only once. For "String[][]" the element name that reaches the lookups is "String[]". Neither sorted table contains it. No single import ends in ".String[]". The package probe splits "app.menu.String[]" on dots and looks for a file named "String[].java", which never exists. With getObject set to true, the fallback returns the name as written, so the caller gets "String[]" with "[]" appended: "String[][]", unqualified. A type that needs an import fails the same way: "Scanner[][]" under import java.util.Scanner gives "Scanner[][]" instead of "java.util.Scanner[][]". Primitives only come out right by luck, because "int[][]" is already what a qualified int array looks like.

The second gap is the final concatenation. It runs whether or not anything was found. When getObject is false and the element type resolves nowhere, result is still null, and null + "[]" in Java is the string "null[]". resolve passes getObject as false, so a column type of some unknown array type would reach TypeMapper.toClass as "null[]" instead of null. resolve already hands null to TypeMapper.toClass for an unresolved plain type, so that path must cope with null. An array should end up in the same place.

Varargs is the third piece. A parameter declared as String... is a String[] as far as the type goes. If the ellipsis is part of the text that reaches the resolver, it should count as one array dimension. Whether it arrives there depends on how the callers take the text of a parameter's type node, so that path probably only comes into play for some parameter declarations. It costs a single check, though, and it belongs with the array handling.

The fix is to replace the one-shot check with a count. I first strip a trailing "..." if present and count it as one dimension. Then I strip "[]" in a loop, counting each. The element name that remains goes through the existing lookups unchanged. At the end, if the count is positive and a result was found, I put back one "[]" per dimension. A small private helper does that with a StringBuffer, which matches the pre-generics style of the rest of the class with its raw List and Iterator. The order of the two strips matters. "String[]..." must lose the ellipsis first and then the brackets, giving two dimensions. Stripping brackets first would find none and leave the ellipsis glued to the bracket.

I keep the suffixes in two named constants next to the type tables instead of scattering "[]", "...", 2 and 3 through the method. The old code's hard-coded 2 in the substring is exactly the kind of literal that makes this logic easy to get wrong.

I looked at the obvious alternative of trimming every "[" and "]" out of the string in one go, or of using lastIndexOf to find where the brackets begin. Both would accept malformed text such as "Str[]ing" or "String[" quietly. The loop only removes well-formed trailing pairs. Anything odd is left on the element name and simply fails to resolve, which is what happens today. I also considered recursing into resolveType for the inner type, since that would reuse the existing single strip. But recursion would carry the "null[]" problem into every level. It would also need the getObject fallback threaded through, and it reads worse than a counter.

The null rule stays narrow. When getObject is true, the existing fallback always fills result with the element name, so callers that ask for a fallback still get a non-null string with the right number of brackets. That covers every resolveType call in ClassReverser, which all pass true. They get exactly what they got for scalars and one-dimensional arrays, and better answers for deeper arrays. Only the getObject-false path changes for unresolvable arrays, from "null[]" to null. That is the path resolve uses, and it now matches its own documented contract of returning null when a class cannot be loaded.

Some examples with a unit that imports java.util.Scanner. "String[][]" gives "String[][]" under the present lines with getObject true, and "java.lang.String[][]" under the new ones. "Scanner[][][]" gives "Scanner[][][]" now, with the inner name "Scanner[][]" matching nothing, and "java.util.Scanner[][][]" afterwards. "Scanner[]" gives "java.util.Scanner[]" both before and after. "int" still gives "int". "Foo[]" with no matching import and getObject false gives "null[]" today and null afterwards. If "String..." reaches the resolver, it gives "String..." today. The ellipsis defeats the lookups and, with getObject true, the fallback hands back the name as written. Afterwards it gives "java.lang.String[]".

Edge cases. A name made only of brackets, such as "[][]", strips down to an empty element name. That name goes to the lookups the same way an empty name would today, so I leave it alone rather than invent a new rule. Whitespace between brackets like "int [ ]" depends on what TypeNames.normalize does. That probably collapses spaces, but I do not rely on it. The loop only matches the exact "[]" suffix, as the old check did. The dimension count has no upper bound beyond the length of the string, which is fine for source text.

Comments have to follow the change. The class comment gains a sentence saying arrays of any depth resolve through their element type. The method comment on resolveType now states the bracket and null behaviour, since callers read it to learn what comes back. The comment on resolve stays true as written, because null for an unloadable name is still what it promises.

A test should pin down several cases: a two- and three-dimensional array of a java.lang type, of a single-imported type and of a primitive; "String..." and "String[]..." when passed directly; an unresolvable array with getObject false returning null; and the same with getObject true returning the bare name with its brackets. The existing one-dimensional and scalar cases should keep their current answers, to show nothing else moved.

@@ -7,7 +7,9 @@
 
 /**
  * Turns type names, as written in a compilation unit, into fully qualified
- * names using that unit's package and imports.
+ * names using that unit's package and imports. Array types of any depth are
+ * resolved through their element type, and the brackets are put back on the
+ * result.
  */
 public class TypeResolver
 {
@@ -47,6 +49,12 @@
 		"Void"
 	};
 
+	/** One array dimension as it trails a type name: "String[]". */
+	private static final String ARRAY_SUFFIX = "[]";
+
+	/** A varargs parameter type, "String...", counts as one array dimension. */
+	private static final String VARARGS_SUFFIX = "...";
+
 	private List packageImports = new ArrayList();
 	private List singleImports = new ArrayList();
 	
@@ -75,15 +83,27 @@
 
 	/**
 	 * unresolvedType = the declared type... in a field, parameter, etc.
+	 * Array types of any depth ("int[][]", and a varargs "String...") are
+	 * resolved through their element type, and the result carries one "[]"
+	 * per dimension. When the element type cannot be resolved the result is
+	 * null, as it is for a plain type.
 	 */
 	public String resolveType( String unresolvedType, boolean getObject )
 	{
 		String type = TypeNames.normalize( unresolvedType );
-		boolean isArray = false;
-		if( type.endsWith( "[]" ) )
-		{
-			type = type.substring( 0, type.length( ) - 2 );
-			isArray = true;
+		int dimensions = 0;
+		// "String[]..." is two dimensions: the ellipsis has to come off first
+		if( type.endsWith( VARARGS_SUFFIX ) )
+		{
+			type = type.substring( 0,
+				type.length( ) - VARARGS_SUFFIX.length( ) );
+			dimensions++;
+		}
+		while( type.endsWith( ARRAY_SUFFIX ) )
+		{
+			type = type.substring( 0,
+				type.length( ) - ARRAY_SUFFIX.length( ) );
+			dimensions++;
 		}
 		String result = null;
 		if( Arrays.binarySearch( primitiveTypes, type ) >= 0 )
@@ -141,9 +161,23 @@
 				}
 			}
 		}
-		if( isArray )
-			result += "[]";
+		// an element type that resolved nowhere leaves the whole array
+		// unresolved, rather than becoming "null[]"
+		if( dimensions > 0 && result != null )
+			result = appendDimensions( result, dimensions );
 		return result;
+	}
+
+	/**
+	 * Puts one "[]" per array dimension back on a resolved element type, so
+	 * "java.lang.String" with two dimensions gives "java.lang.String[][]".
+	 */
+	private static String appendDimensions( String elementType, int dimensions )
+	{
+		StringBuffer sb = new StringBuffer( elementType );
+		for( int i = 0; i < dimensions; i++ )
+			sb.append( ARRAY_SUFFIX );
+		return sb.toString( );
 	}
 	
 	/**
